The recovery area handler only records usage per file type. Answering "how full is this database's recovery area?" means adding up the per-type rows afterwards, and every consumer has to repeat that. Each database should also get one overall record for its destination. That record uses file_type "ALL", the destination name and limit, and the summed used MB, reclaimable MB and net used percentage. If the values cannot be read as numbers, the overall record should be left out rather than be wrong. The per-type records and the -1 failure record stay as they are.

Today `execute` runs one query per database that joins `V$RECOVERY_FILE_DEST` with `V$FLASH_RECOVERY_AREA_USAGE`. It turns every matched output row into a record holding name, space_limit_mb, file_type, total_used, reclaimable and used_pct. Every row shares the same destination and the same space limit, since the query joins them with the single destination row. So the usage numbers are all measured against one denominator. The handler never puts them together, so the simplest question about the recovery area can only be answered downstream.

Because one limit underlies every row, the per-type numbers can simply be added. The used MB of all file types sum to the destination's used MB, and the same goes for reclaimable MB. The used_pct column is the used percentage minus the reclaimable percentage of that one limit, so those values also sum to the destination-wide net used percentage. I don't need to divide by the limit again. That also avoids trouble when the limit is zero: the per-row MB numbers are then zero as well, and their sums come out as zero.

I'll put the summing in a small private static helper, `buildTotalRecord`. It takes the parsed rows together with the data type, timestamp, host and database name. It returns the extra record, or null when there is nothing to sum. I prefer this to accumulating inside the existing loop. The loop stays about per-type records, and the helper can fail on its own. Its NumberFormatException is caught inside it, logged through `LogFile.writeLog` like the handler's other messages, and turned into null. This matters because the per-type records have already gone into `m_records` by the time the total is built. If a parse failure escaped to the outer catch, the database would end up with its real rows plus a -1 record, which looks like a failed run that somehow produced data.

For the arithmetic I use `BigDecimal` rather than double. The query output already holds long decimal fractions from dividing by 1048576, and I don't want binary rounding to add digits that aren't there. It also reads sqlplus forms such as ".5" without complaint. The sums are written with `stripTrailingZeros().toPlainString()`, so 7168 comes out as "7168" rather than in exponent form or with a trailing ".0". Zero becomes "0". This needs a `java.math.BigDecimal` import.

The extra record reuses exactly the field names the per-type records have. Its name and space_limit_mb come from the first row, and those are the same on every row anyway. The file type is a new private constant, `TOTAL_FILE_TYPE`, with the value "ALL". That value cannot clash with the file types the view reports, and it is what consumers will filter on. No new keys appear, so anything reading these records by field name keeps working. The one visible difference is that each database with usage rows now yields one more record. A consumer that already sums total_used over all file types of a run would count the destination twice unless it excludes "ALL". That trade-off is the point of the task.

Take a limit of 10240 MB with two rows. ARCHIVED LOG has total_used 5120, reclaimable 2048 and used_pct 30. BACKUP PIECE has total_used 1024, reclaimable 0 and used_pct 10. Today this gives two records. With the change there are three. The third has file_type ALL, space_limit_mb 10240, total_used 6144, reclaimable 2048 and used_pct 40. If runSql throws, nothing changes: the outer catch still writes its single -1 record, and no ALL record is made, because the helper is only reached after the per-type loop completes.

Empty output means `getNGroups` returns no rows. The helper then returns null, just as the loop adds no per-type record. So a database with no usage lines still contributes nothing, as before. A null rows list is treated the same way. One thing still to be checked is whether runSql can let header or dashed separator lines through the regex. My guess is that it does not, since the per-type records would already carry such junk. If one did slip through, `new BigDecimal` would reject it and only the total would be skipped, not the per-type rows.

The greedy second group can in principle pull part of a later column into space_limit_mb. The summed columns are groups 3, 5 and 8. Those are the same groups the per-type records already store for total_used, reclaimable and used_pct, so the total can never disagree with the rows it summarises. I am not touching the regex. Doing so would change what the existing records contain.

The call goes right after the per-type loop and before `rows` is released. Null is checked before adding, so `TFAHandler.indexUniqueData` and `LuceneCache.addRecords` see the extra record with the same shared timestamp as its siblings. The header comment now says the output is stored as a subset per row, and it needs a sentence about the ALL record. The comment on the regex groups remains accurate for the per-type records, so it can stay. The comment on the catch also stays true, since the helper handles its own parse errors.

A test should feed the two rows above and check four things. There should be three records. The ALL record should carry 6144, 2048 and 40. The destination name and limit should be copied from the first row. The per-type records should be unchanged. A second case should make one used value non-numeric and check that only the two per-type records come out, with no -1 record. A third case, with empty output, should give no records for that database.

@@ -2,12 +2,15 @@
  * Gathers fast recovery area usage per database as telemetry records. For each database from
  * fetchDBs it runs one sysdba query that joins the recovery destination with its per-file-type
  * usage. The pipe-separated output is parsed into nine groups per row, and a subset is stored as a
- * record beside host, database name, data type and the shared run timestamp. Any exception while
+ * record beside host, database name, data type and the shared run timestamp. When there are rows and
+ * their values all read as numbers, one more record with file type ALL holds the summed used MB,
+ * reclaimable MB and net used percentage of the whole destination. Any exception while
  * querying or parsing yields one record whose usage fields are all -1. Records then go to
  * TFAHandler.indexUniqueData and LuceneCache.addRecords, keyed on timestamp.
  */
 package oracle.rat.tfa.handlers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +26,9 @@
   *
   */
 public class DBRecoveryArea extends TFAQueryLucene implements TFAHandler {
+
+    // file_type of the per-database record that adds up all file types of the destination
+    private static final String TOTAL_FILE_TYPE = "ALL";
 
     public static void execute(String p_data_type) {
 
@@ -79,6 +85,11 @@
                     res = null;
                     recordMap = null;
                 }
+                HashMap<String, String> totalMap = buildTotalRecord(rows, p_data_type, timestamp, hostname, db_name);
+                if (totalMap != null) {
+                    m_records.add(totalMap);
+                }
+                totalMap = null;
                 rows = null;
                 sqlOutput = null;
             } catch (Exception e) {
@@ -113,4 +124,43 @@
         m_dbs = null;
     }
 
+    /**
+      * Builds one record that adds up the per file type usage of a database's recovery area.
+      * All rows share one destination and space limit, so used MB, reclaimable MB and the net
+      * used percentage can be summed directly. Returns null when there are no rows or when a
+      * value cannot be read as a number, so the per file type records are kept either way.
+      */
+    private static HashMap<String, String> buildTotalRecord(ArrayList<ArrayList<String>> rows,
+            String p_data_type, String timestamp, String hostname, String db_name) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        BigDecimal totalUsed = BigDecimal.ZERO;
+        BigDecimal reclaimable = BigDecimal.ZERO;
+        BigDecimal usedPct = BigDecimal.ZERO;
+        try {
+            for (ArrayList<String> res : rows) {
+                totalUsed = totalUsed.add(new BigDecimal(res.get(3).trim()));
+                reclaimable = reclaimable.add(new BigDecimal(res.get(5).trim()));
+                usedPct = usedPct.add(new BigDecimal(res.get(8).trim()));
+            }
+        } catch (NumberFormatException e) {
+            LogFile.writeLog("Skipping recovery area total for "+db_name+" in "+className+" handler "+e.getMessage());
+            return null;
+        }
+        ArrayList<String> first = rows.get(0);
+        HashMap<String, String> recordMap = new HashMap<>();
+        recordMap.put("data_type", p_data_type );
+        recordMap.put("timestamp", timestamp);
+        recordMap.put("hostname", hostname);
+        recordMap.put("db_name", db_name);
+        recordMap.put("name", first.get(0).trim());
+        recordMap.put("space_limit_mb", first.get(1).trim());
+        recordMap.put("file_type", TOTAL_FILE_TYPE);
+        recordMap.put("total_used", totalUsed.stripTrailingZeros().toPlainString());
+        recordMap.put("reclaimable", reclaimable.stripTrailingZeros().toPlainString());
+        recordMap.put("used_pct", usedPct.stripTrailingZeros().toPlainString());
+        return recordMap;
+    }
+
 }
